When the camera category's row is bound, the test deciding whether a background's preview is a local image is one long condition that repeats its null checks and includes a fallback that can never apply. Make the rule readable at a glance, with every preview still producing the same cell.

The expression that picks a cell for each `datat` asks two questions, whether the preview starts with "content://" and whether it starts with "/", and each carries its own null check on `getPreviewImg()`. When either answer is yes, the `GalleryImageItem` argument checks for null again and falls back to an empty string. That fallback is dead: both sides of the condition already require a non-null preview, so the image branch is never reached with null. The rule is simple, but the reader has to match nested parentheses to find it and then wonder when an empty path could occur.

I read the preview once into a local and move the rule into a small private static method, `isLocalImage`, which does the null check a single time and then tries the two prefixes. Keeping it inline with only the local would remove some of the noise, but the rule would still be buried in a ternary condition, and a name says what it means. I keep `StringUtils2.startsWith` with its `false` argument rather than switching to `String.startsWith`, since that swap would need its own check that the two agree. The method is static because it needs only the string.

With a preview of "/sdcard/bg.png", the present lines fail the first prefix, match the second and build `GalleryImageItem("/sdcard/bg.png", false)`; the new lines build the same item. With a null preview, both null checks fail today and the entry becomes a `DataItem`; `isLocalImage(null)` returns false, so it still does. An empty string matches neither prefix and also stays a `DataItem`.

The one difference is that `getPreviewImg()` is called once per entry instead of up to six times. It is probably a plain getter, so that should not matter. A test should pin down the cell type for a "content://" preview, a "/" path, an "http" address, an empty string and null, and check that image cells keep their path and start unselected.

@@ -156,12 +156,11 @@
                 // GalleryImageItem("/sdcard/bg.png", false), unselected at every bind, while a
                 // preview starting with "http" or a null preview becomes a DataItem.
                 BgCollectionResponse.Category.Data datat = (BgCollectionResponse.Category.Data) it.next();
+                String previewImg = datat.getPreviewImg();
                 // Local images (content URIs or file paths) are shown as gallery items
-                gridItems.add(
-                        ((datat.getPreviewImg() != null && StringUtils2.startsWith(datat.getPreviewImg(), "content://", false)) || ((datat.getPreviewImg() != null && StringUtils2.startsWith(datat.getPreviewImg(), "/", false))))
-                                ? new GalleryImageItem(datat.getPreviewImg() != null ? datat.getPreviewImg() : "", false)
-                                : new DataItem(datat)
-                );
+                gridItems.add(isLocalImage(previewImg)
+                        ? new GalleryImageItem(previewImg, false)
+                        : new DataItem(datat));
 
 
             }
@@ -222,6 +221,16 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a preview points at an image on the device, that is a content URI or an
+     * absolute file path. A null preview is not local.
+     */
+    private static boolean isLocalImage(String previewImg) {
+        return previewImg != null
+                && (StringUtils2.startsWith(previewImg, "content://", false)
+                || StringUtils2.startsWith(previewImg, "/", false));
     }
 
     /**
